The card scanner closes with the very first non-blank text it decodes. One bad frame, for example a blurred or half-covered barcode, is therefore enough to give the calling screen a wrong card number, and the user gets no second chance because the scanner is already gone.

The scanner should return a number only after reading the same text three times in a row, with no more than one second between readings. A different text, a longer gap or leaving the screen starts the count again. Blank reads stay ignored, and the result format stays as it is.

The weakness sits in onBarcodeResult. Its only question is whether the decoded text is null or blank. If it is neither, the scanner is paused and the text goes straight to returnResult. The decision therefore rests on exactly one camera frame, and nothing compares that frame with the ones before or after it.

That matters because of what is being scanned. A card number is probably often printed as a linear barcode, and some linear symbologies have a weak check digit or none at all. With glare, motion blur or a finger over one edge, a decoder can produce a text that looks plausible and is wrong. Such a text is not blank, so the present condition lets it through, and the caller has no means of telling it from a good one.

A concrete sequence shows the difference. Suppose the card carries 5901234123457 and the first decoded frame yields 5901234123467, while the next three frames yield the correct text. Today the first frame passes the blank check, the scanner pauses and 5901234123467 is returned. The three correct frames are never considered. With the new rule, the misread text starts a run of one, the correct text differs and starts a new run of one, and the next two frames bring that run to two and then three. At three, 5901234123457 is returned.

The scanner already supplies what I need for this. The callback is registered with decodeContinuous, so decoding goes on after a result until something pauses it. I do not have to restart anything between readings. I only have to hold back the pause and the return until the text is trusted, and the registration itself can stay as it is, with its comment saying that one decode is no longer the final answer.

I considered validating the text instead, by length or by a check digit. Nothing in this code says which formats the cards use, so any such rule would be a guess, and a wrong guess would reject valid cards for good. Asking the user to confirm the number would also work, but it needs new layout and strings and slows down every scan. Repetition makes no assumption about the content and asks nothing of the user beyond holding the card still a little longer.

I put the counting into a small class of its own, BarcodeReadingRun, instead of adding loose counters to the fragment. It holds the current text, the number of readings and the time of the last one, and it answers whether the run is long enough. The time is passed in as an argument, so the class never touches a clock or an Android type. I make it internal and not private so that a unit test in the same module can drive it without a camera or a fragment.

Three readings seems the right length. Two would already remove the single bad frame, but the same blur can plausibly produce the same wrong text in two neighbouring frames. A much larger number would make the scanner feel stuck on slow devices. Decoding probably manages several frames a second, so a steady card should reach three quickly, although I would check that on an older phone.

The gap limit is there because "in a row" means little if the readings are far apart. Take the same text read at 10000, 10400 and 12000 milliseconds. The second reading comes 400 milliseconds after the first and continues the run, giving two. The third comes 1600 milliseconds after the second, which exceeds the limit of 1000, so the count goes back to one and the scanner waits for two more. A gap of exactly 1000 milliseconds still continues the run, because the comparison is less than or equal. For the clock I use SystemClock.elapsedRealtime, since it only moves forward and a change of the wall clock cannot stretch or shrink a gap.

Blank results need a deliberate choice. Today they are ignored and scanning goes on, and I keep that by returning early before the run is touched. A blank decode therefore neither adds to the run nor breaks it. Treating it as a different text would punish the user for a frame that carries no information at all. Storing result?.text in a local value also lets the compiler know that it is not null after the isNullOrBlank check, so requireNotNull is no longer needed.

Leaving the screen has to clear the run as well. onPause already pauses the scanner, and that is the natural end of a camera session. Without a reset, two readings of a card could survive a very brief pause, and a single frame afterwards would complete the run. The gap limit would catch most of these cases, but not a pause shorter than a second, so I call reset in onPause right after the scanner is paused.

The comparison uses the text only and not the barcode format. The text is all that returnResult receives, so two readings that agree on it are equivalent for the caller. I also keep pausing the scanner before returnResult is called, because the reason for that has not changed: once a number is accepted, no further result should follow it.

For callers the contract stays the same. CardScannerActivity refers to REQUEST_CODE_CARD_SCANNER, and that constant keeps its name and its value of 456, just as SCANNED_CARD_NUMBER keeps its key. What a caller can notice is that the result arrives a few frames later, and that a card which never gives three matching readings in time leaves the scanner open instead of returning a doubtful number. The description at the top of the file promises the decoded text without any condition, so I reword it to mention the repeated reading.

Tests should concentrate on BarcodeReadingRun with the two limits passed in explicitly. They should pin down that the first and second matching readings return false and the third returns true, and that a different text in between restarts the count at one. A gap of 1000 milliseconds must continue the run while 1001 restarts it, and reset after two readings must require three new ones. The handling of blank results lives in the fragment, so that part needs either an instrumented test or a manual check on a device.

@@ -1,6 +1,8 @@
 /*
- * Scans a card barcode with the camera and hands the decoded text back to the hosting activity as
- * its result, then finishes it. When the view is created, the scanner is set up if camera
+ * Scans a card barcode with the camera. Once the same text has been read several times in a row, it
+ * is handed back to the hosting activity as its result and the activity is finished. A single
+ * reading is not enough, because one bad frame can decode to a wrong number.
+ * When the view is created, the scanner is set up if camera
  * permission is held; otherwise permission is requested. A grant opens a help screen and a denial
  * closes the screen. The scanner pauses and resumes with the fragment, and a torch button toggles
  * the flash while torchOn follows the scanner's own torch callbacks.
@@ -10,6 +12,7 @@
 import app.analytics2.ScreenTracker
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -35,6 +38,12 @@
      * actual torch state.
      */
     private var torchOn: Boolean = false
+
+    /**
+     * The matching readings collected so far. It is cleared whenever the fragment is paused, so
+     * readings from two camera sessions are never added together.
+     */
+    private val readingRun = BarcodeReadingRun(REQUIRED_READINGS, MAX_READING_GAP_MILLIS)
 
     override fun onScannerVisible() {
         setupScanner()
@@ -68,6 +77,8 @@
     override fun onPause() {
         super.onPause()
         binding.barcodeScanner.pause()
+        // The card may be a different one when the camera comes back, so counting starts again.
+        readingRun.reset()
     }
 
     private fun setupScanner(): DecoratedBarcodeView = with(binding) {
@@ -86,7 +97,8 @@
                 }
             }
 
-            // Receives decoded barcodes from the scanner view
+            // Receives every decoded barcode from the scanner view. Decoding has to be continuous,
+            // because a barcode is accepted only after several matching readings.
             decodeContinuous { result -> onBarcodeResult(result) }
             setTorchListener(object : DecoratedBarcodeView.TorchListener {
                 override fun onTorchOff() {
@@ -101,11 +113,15 @@
     }
 
     private fun DecoratedBarcodeView.onBarcodeResult(result: BarcodeResult?) {
-        // Null or blank decodes are ignored and scanning goes on. The first non-blank text pauses
-        // the scanner so that no second result is returned.
-        if (result?.text.isNullOrBlank().not()) {
+        // Null or blank decodes are ignored and scanning goes on. They neither count towards the
+        // current run of readings nor break it.
+        val barcode = result?.text
+        if (barcode.isNullOrBlank()) return
+
+        if (readingRun.add(barcode, SystemClock.elapsedRealtime())) {
+            // The accepted text pauses the scanner so that no second result is returned.
             this@onBarcodeResult.pause()
-            returnResult(requireNotNull(result?.text))
+            returnResult(barcode)
         }
     }
 
@@ -129,5 +145,52 @@
          */
         const val REQUEST_CODE_CARD_SCANNER = 456
         private const val SCANNED_CARD_NUMBER = "CARD_SCANNER_CODE"
+
+        /**
+         * How many times in a row the same text must be read before it is returned.
+         */
+        private const val REQUIRED_READINGS = 3
+
+        /**
+         * The longest pause between two readings that still belong to the same run.
+         */
+        private const val MAX_READING_GAP_MILLIS = 1000L
     }
 }
+
+/**
+ * Counts how often the same barcode text is read in a row, so that a single misread frame is not
+ * taken for the card number.
+ *
+ * A run ends when a different text is read or when more than [maxGapMillis] pass between two
+ * readings. The reading that ends a run is the first one of the next run.
+ */
+internal class BarcodeReadingRun(
+    private val requiredReadings: Int,
+    private val maxGapMillis: Long,
+) {
+
+    private var text: String? = null
+    private var readings: Int = 0
+    private var lastReadAtMillis: Long = 0L
+
+    /**
+     * Records one reading of [barcode] made at [readAtMillis]. Returns true once the run is long
+     * enough for the barcode to be trusted.
+     */
+    fun add(barcode: String, readAtMillis: Long): Boolean {
+        val continuesRun = barcode == text && readAtMillis - lastReadAtMillis <= maxGapMillis
+        readings = if (continuesRun) readings + 1 else 1
+        text = barcode
+        lastReadAtMillis = readAtMillis
+        return readings >= requiredReadings
+    }
+
+    /**
+     * Forgets the current run, so the next reading is the first of a new one.
+     */
+    fun reset() {
+        text = null
+        readings = 0
+    }
+}
